The tests that count logs on the stub server claim to check an exact number, but the wait stops looking as soon as that number is reached. If the core sends one log too many and it arrives a moment later, the test still passes, and waiting for no logs at all would check nothing. We need the count to be exact in practice: a surplus log that arrives shortly afterwards must fail the test. Well-formed message documents should also be shown to send no log, so that the one expected log belongs to the inputs meant to cause it.

The weak spot is `awaitLogs`. Its loop runs while `server.logs.size < count` and the five-second deadline has not passed, and the assertion follows directly. The comment promises that exactly `count` logs arrived, but the code can only vouch for the instant at which the count was first reached. Logs evidently reach the stub server with some delay, otherwise there would be no need to poll, so a second log can easily be on its way when the first one ends the loop.

Take `awaitLogs(1)` when two logs are sent a few dozen milliseconds apart. At the first poll that sees a size of 1, the condition `1 < 1` is false, the loop ends, and `assertEquals(1, 1)` passes. The second log lands after the check, perhaps after the test itself, and nobody looks at it. Only too few logs, or a surplus that happens to be there already, can fail the present check.

A count of zero is worse. `0 < 0` is false before any sleep, so `awaitLogs(0)` would compare the size at once and pass whenever nothing has landed yet. That is why the helper cannot be used today to say that a document sends no log, and that is something these tests need to say.

The remedy is a second, shorter watch after the count is reached. I keep the first phase as it is, up to 5 seconds at 20 ms intervals, and assert the count there so that a shortage fails without further waiting. Then I poll for up to half a second for the number to exceed `count`, and assert again. With the two-log example, the first assertion sees 1, the watch ends as soon as the size becomes 2, and the second assertion compares 1 with 2 and fails.

A plain sleep of half a second before a single assertion would also work, but polling lets a failing run stop early and reuses the same loop. Both phases have the same shape, so I move the loop into a small `pollUntil` that takes a duration and a condition. Simply lengthening the 5 seconds would achieve nothing, since that limit only matters while logs are missing.

Half a second is a judgement. A surplus log that takes longer than that still gets through, so the guarantee is bounded, not absolute. The stub server probably runs in the same process, which makes half a second generous for a log already on its way. The cost is half a second per successful wait, which I accept for a handful of calls.

With the wait fixed, the two message tests can say where their log comes from. In the list test, the document without data is supposed to send the one log, yet the count is only taken at the end, after the well-formed list has been read too. If the list sent a log and the document without data sent none, the total would still be 1. A wait for zero before the second document separates them.

The same goes for the single message test. The existing comment places its one log across the three calls that follow the wrapped message, so the wrapped message itself should send none, and I check that right after its assertions. I do not narrow it down further among the bare message, the `satisfaction_response` and the `conversation`, because the comment does not say which of them logs. I only state that the total across them is exactly one.

The helper now carries enough logic to deserve its own cases, and those should not depend on network timing. I therefore let `awaitLogs` take the source of the number as a second parameter whose default reads `server.logs.size`. The existing calls with just a count compile and mean the same source as before. Starting a thread that sends a late log would be closer to reality, but it would turn a test of the wait into a race against the half second.

Instead, a scripted source returns one number for its first three reads and one more from the fourth read on. For `awaitLogs(1)` starting at 1, the first phase takes one read, the first assertion another, the watch sees 1 and then 2, and the final assertion fails as it must. The present logic would read 1 twice and pass, so this case pins down precisely the gap. The same script starting at 0 covers the wait for no logs.

The opposite direction matters too, because a stricter wait must not reject a correct run. With the script starting at 1, `awaitLogs(2)` has to keep polling until the fourth read and then succeed, and a source that stays at 0 has to satisfy `awaitLogs(0)`. A source that already stands at 2 must fail a wait for 1, as it does today. I leave out the case where too few logs ever arrive, since it would spend the full five seconds on behaviour that does not change.

For the expected failures I use `runCatching` and check that the exception is an `AssertionError`, which needs only the standard library and no assumption about which JUnit release provides a throwing assertion. The comments that describe the wait have to follow, both the one at the top and the one on the helper. One thing still has to be checked by running the suite: if the core really does send surplus logs for these documents, the stricter wait will now expose it, and that would be a finding about the core, not a reason to loosen the count.

@@ -3,7 +3,8 @@
  * (data, relationships, included) into chat models. The cases cover message lists and single
  * messages, attachments, satisfactions and CSAT forms. They also check the null result for
  * documents with no data or with data of another type. Some of these inputs also send a log to the
- * stub server, and awaitLogs waits for the expected number.
+ * stub server. awaitLogs waits for the expected number and then a little longer, so that a log too
+ * many fails the test. The wait has cases of its own, which feed it scripted numbers.
  */
 package com.dranebex.core.adapters
 
@@ -40,13 +41,35 @@
     fun stop() = server.close()
 
     /**
-     * Polls every 20 ms for up to 5 seconds until count logs arrive, then asserts that exactly
-     * count arrived.
-     */
-    private fun awaitLogs(count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (server.logs.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(count, server.logs.size)
+     * Waits up to 5 seconds until count logs arrive and asserts that exactly count arrived. It
+     * then watches for another half second, because a log too many may still be on its way, and
+     * asserts that the number has not grown. A count of 0 thus checks that no log comes.
+     *
+     * arrived gives the number of logs so far. It reads the stub server unless a test passes
+     * numbers of its own.
+     */
+    private fun awaitLogs(count: Int, arrived: () -> Int = { server.logs.size }) {
+        pollUntil(5000) { arrived() >= count }
+        assertEquals(count, arrived())
+        pollUntil(500) { arrived() > count }
+        assertEquals(count, arrived())
+    }
+
+    /**
+     * Checks reached every 20 ms until it holds or the given milliseconds have passed.
+     */
+    private fun pollUntil(millis: Long, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!reached() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Stands in for the server's number of logs: before in the first three reads, and one more in
+     * every later read.
+     */
+    private fun oneMoreAfterThreeReads(before: Int): () -> Int {
+        var reads = 0
+        return { if (reads++ < 3) before else before + 1 }
     }
 
     @Test
@@ -87,7 +110,9 @@
         // A message without a template relationship gets a null template.
         assertNull(messages[1].template)
 
-        // A document without data reads as null, and one log reaches the server.
+        // The list itself sends no log, not even for the conversation entry it skips.
+        awaitLogs(0)
+        // A document without data reads as null, and exactly one log reaches the server.
         assertNull(adapter.fromJson("""{"included":[]}"""))
         awaitLogs(1)
     }
@@ -104,13 +129,34 @@
         // "quick_replies" maps to QUICK_REPLY, and such a template is not an article message.
         assertEquals(KusMessageTemplateType.QUICK_REPLY, wrapped.template!!.templateType)
         assertTrue(wrapped.template !is KusArticleMessage)
+        // A well-formed message sends no log, so the one awaited below is not its own.
+        awaitLogs(0)
         // An object without a data key is read as a bare message.
         assertEquals("Bare", adapter.fromJson("""{"body":"Bare"}""")!!.body)
-        // Data of the satisfaction_response or conversation type gives null. The single log
-        // awaited for this test arrives across the three calls.
+        // Data of the satisfaction_response or conversation type gives null. Exactly one log
+        // arrives across the three calls that follow the wrapped message.
         assertNull(adapter.fromJson("""{"data":{"type":"satisfaction_response","id":"s1","attributes":{}}}"""))
         assertNull(adapter.fromJson("""{"data":{"type":"conversation","id":"c1","attributes":{}}}"""))
         awaitLogs(1)
+    }
+
+    @Test
+    fun aLogTooManyFailsTheWaitEvenWhenItComesLate() {
+        // One log is there at first, and the second comes only after the count was reached.
+        val late = runCatching { awaitLogs(1, oneMoreAfterThreeReads(1)) }
+        assertTrue(late.exceptionOrNull() is AssertionError)
+        // A surplus that is there from the start fails as well.
+        val early = runCatching { awaitLogs(1) { 2 } }
+        assertTrue(early.exceptionOrNull() is AssertionError)
+        // When two logs are expected, the late one is waited for and the number is right.
+        awaitLogs(2, oneMoreAfterThreeReads(1))
+    }
+
+    @Test
+    fun aWaitForNoLogFailsOnlyWhenOneComes() {
+        val late = runCatching { awaitLogs(0, oneMoreAfterThreeReads(0)) }
+        assertTrue(late.exceptionOrNull() is AssertionError)
+        awaitLogs(0) { 0 }
     }
 
     @Test
